The mention tests only ever look at one clickable span per title. Nothing checks that a title with two mentions gives each its own span and hands the listener the right name. Nothing checks that giving the view new text leaves no span behind from the old text. Nothing checks that swapping the click listener stops the old one from being told.

These are the cases a video title hits in real use: several tagged users, titles reused as a list scrolls, and listeners re-bound. The suite should pin each of them down.

The tests today exercise the mention parsing through two titles. "@tom ok @ann" must yield exactly one ClickableSpan over 0–5, and clicking it reports "tom". "hi there @tom ok @" must yield one span starting at 9 and leave the text unchanged. Both titles have exactly one mention that is followed by a space. The other mention in each is deliberately the trailing, space-less case that must stay plain.

So the rule "a mention up to the first space becomes a span" is only ever seen firing once per title. A parser that stops after the first match would pass every existing assertion. So would one that finds every match but passes the wrong substring to the listener for the second.

The first gap I want closed is several mentions in one title. I pick "@tom @ann ok". The @ sits at 0 and the space at 4, so the first span is 0–5, matching the convention the first test already documents. The second @ is at 5 and its space at 9, so the second span is 5–10. "ok" has no @ and stays plain.

Today nothing in the suite says what this title should give. With the new case it must give two spans with ends 5 and 10. Clicking the second and then the first must put "ann" and then "tom" into the listener's list. I click them in reverse order on purpose. That way a span that ignores its own range and always reports the first name fails.

The order getSpans returns is not something I want the test to depend on. Insertion order is likely, but that is an implementation detail of the spannable type. So I look spans up by their start offset through a small private helper that throws an AssertionError naming the offset when none matches. That gives a clear failure instead of a NullPointerException or a -1 from getSpanEnd on a null span.

The second gap is reuse of the view. A TextView in a scrolling list gets setText called many times. The view probably builds a fresh spannable per call, but nothing pins that down. I set "@tom ok" and then "no mention here", and require the shown text to equal the new string with zero clickable spans.

There is an edge case here. When a title has no @ at all, the view may hand TextView a plain String. TextView then stores a String rather than a Spanned, so the existing casting pattern could throw ClassCastException for a reason unrelated to the behaviour under test. The second helper therefore takes a CharSequence and returns an empty array when it is not Spanned. A title with no mention is then judged only on whether it carries spans, not on its runtime type. The existing tests keep their own casts and assertions untouched.

The third gap is the listener. setOnLabelClickListener reads like a single-slot setter, but no test shows that a second call replaces the first rather than adding to it. I register one listener that records into one list and then a second that records into another, before calling setText("@tom ok"). Setting both before the text matters. Whether the span captures the listener when it is built or reads the field on click, the latest listener is the one in place either way, so the test does not lean on that internal choice.

After clicking the only span, the first list must be empty and the second must hold exactly "tom". That needs assertTrue, which is the one new static import. Everything else uses types the file already imports: Spanned, ClickableSpan, ArrayList, List and the view's nested listener interface.

I keep the new cases as separate test methods in the style of the existing ones. Each builds its own view on the application context, so a failure names the behaviour that broke. The file's header comment lists what is covered, so I extend it to mention one span per mention, no leftover spans from earlier text and only the latest listener being told. The class Javadoc states the J2 rule, so I add that every mention followed by a space gets its own span and that new text drops the old spans.

No existing assertion is dropped or loosened. The colour and size tests are untouched, and the helpers sit after them at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Checks how TidalPatTitleAtTextView turns @-mentions into ClickableSpan ranges and reports a
- * clicked label through its listener. It also checks that colour and size set from layout
+ * clicked label through its listener, with one span per mention, none left over from earlier text
+ * and only the latest listener told. It also checks that colour and size set from layout
  * attributes or by the caller reach the TextView. Each test builds its own view on the application
  * context.
  */
@@ -22,10 +23,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J2: a video title's @-mentions become clickable spans up to the first space; a trailing mention
- * without a space stays plain.
+ * without a space stays plain. Every mention followed by a space gets its own span, and setting
+ * new text drops the spans of the old.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TidalMentionTest {
@@ -55,6 +58,32 @@
     }
 
     @Test
+    public void severalMentionsEachGetTheirOwnSpan() {
+        TidalPatTitleAtTextView title = new TidalPatTitleAtTextView(RuntimeEnvironment.getApplication());
+        final List<String> clicked = new ArrayList<>();
+        title.setOnLabelClickListener(new TidalPatTitleAtTextView.onLabelClickListener() {
+            @Override
+            public void onLabelClick(String label) {
+                clicked.add(label);
+            }
+        });
+        // @tom plus its space covers 0-5 and @ann plus its space covers 5-10; ok stays plain.
+        title.setText("@tom @ann ok");
+
+        Spanned text = (Spanned) title.getText();
+        assertEquals(2, clickableSpans(text).length);
+        ClickableSpan first = spanStartingAt(text, 0);
+        ClickableSpan second = spanStartingAt(text, 5);
+        assertEquals(5, text.getSpanEnd(first));
+        assertEquals(10, text.getSpanEnd(second));
+        // Each span reports its own name, whatever order the spans are clicked in.
+        second.onClick(title);
+        first.onClick(title);
+        assertEquals("ann", clicked.get(0));
+        assertEquals("tom", clicked.get(1));
+    }
+
+    @Test
     public void wordsBeforeTheFirstMentionStayPlain() {
         TidalPatTitleAtTextView title = new TidalPatTitleAtTextView(RuntimeEnvironment.getApplication());
         // hi there plus its trailing space is 9 characters, so the span for @tom starts at 9. The
@@ -67,6 +96,41 @@
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         assertEquals(9, text.getSpanStart(spans[0]));
+    }
+
+    @Test
+    public void settingTextAgainDropsTheOldSpans() {
+        TidalPatTitleAtTextView title = new TidalPatTitleAtTextView(RuntimeEnvironment.getApplication());
+        title.setText("@tom ok");
+        // Text without any @ keeps nothing of the span from the earlier title.
+        title.setText("no mention here");
+        assertEquals("no mention here", title.getText().toString());
+        assertEquals(0, clickableSpans(title.getText()).length);
+    }
+
+    @Test
+    public void onlyTheLatestListenerHearsTheClick() {
+        TidalPatTitleAtTextView title = new TidalPatTitleAtTextView(RuntimeEnvironment.getApplication());
+        final List<String> replaced = new ArrayList<>();
+        final List<String> latest = new ArrayList<>();
+        title.setOnLabelClickListener(new TidalPatTitleAtTextView.onLabelClickListener() {
+            @Override
+            public void onLabelClick(String label) {
+                replaced.add(label);
+            }
+        });
+        title.setOnLabelClickListener(new TidalPatTitleAtTextView.onLabelClickListener() {
+            @Override
+            public void onLabelClick(String label) {
+                latest.add(label);
+            }
+        });
+        title.setText("@tom ok");
+
+        clickableSpans(title.getText())[0].onClick(title);
+        assertTrue(replaced.isEmpty());
+        assertEquals(1, latest.size());
+        assertEquals("tom", latest.get(0));
     }
 
     @Test
@@ -93,4 +157,22 @@
         title.setMyTextSize(40f);
         assertEquals(40f, title.getTextSize(), 0f);
     }
+
+    private static ClickableSpan[] clickableSpans(CharSequence text) {
+        // Text with no span at all may come back as a String rather than a Spanned.
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    private static ClickableSpan spanStartingAt(Spanned text, int start) {
+        for (ClickableSpan span : clickableSpans(text)) {
+            if (text.getSpanStart(span) == start) {
+                return span;
+            }
+        }
+        throw new AssertionError("no clickable span starts at " + start);
+    }
 }
